When a service cannot be converted for a configuration response because its attributes are incomplete, the resulting IllegalArgumentException has no message. The error text built from it is only the exception class name. An administrator with many configured services cannot tell which one is broken or what is missing from it.

The exception, and so the error text, should identify the service by name and type. It should also say what is wrong, naming the attribute when its name is known. Attribute values must not appear. Well-formed services must convert as they do today, and incomplete ones must still be rejected with IllegalArgumentException.

The conversion from a ServiceVO to a RepositoryService has five null checks of its own: on the attribute map, on its entry set, on each entry, and on each entry's key and value. Every one of them throws a bare IllegalArgumentException. The class comment says a failure builder sets the error to the cause's toString(), and for an exception without a message that is the class name alone. The information is there when the check fires, but it is dropped on the spot.

Take a service named payroll of type ldap whose attribute map holds the key url with a null value. Today createAttribute gets "url" and null, passes the name check and throws from the value check, and toString() on that exception gives java.lang.IllegalArgumentException. With the new lines the same input gives java.lang.IllegalArgumentException: service 'payroll' of type 'ldap' has no value for attribute 'url'. If the attribute map itself is null, the text ends in has no attribute collection instead.

The gap matters most for the call that converts a whole list of services. One incomplete service rejects the lot, because the class deliberately avoids partial results, and I don't want to weaken that. Skipping the bad service or putting an empty string in place of the null would make the response look complete when it isn't. So the rejection stays, and what I add is an explanation that travels with it. Callers already hand a Throwable to createGetServiceOutput and createGetServicesOutput, so the better message should reach the client without any change on their side, provided they pass on the exception they caught; that is probably so, but worth confirming.

The innermost checks know the attribute but not the service, since they receive only strings or a map entry. There are two obvious ways to bring the two together. One is to catch the exception in createRepoSvcFrom and wrap it with the service name, but then the outer toString() would show only the wrapper's text unless I copied the inner message into it, and a broad catch there could also relabel unrelated failures. The other is to pass the ServiceVO down through the private helpers. I prefer that: the signatures are private, there is one chain of calls, and each check can state its own problem directly.

I pass the value object and not a ready-made label because the label is only needed on failure. One small private method then puts the sentence together from getServiceName() and getServiceTypeRef(), which createRepoSvcFrom already reads, so all the messages share one form. The type is included because a service name can itself be null: nothing in createRepoSvcFrom rejects that, and service 'null' of type 'ldap' still narrows the search. I leave that acceptance of a null service name as it is.

Attribute values need some care. These are connection settings for managed services, so some of them are probably passwords. The message therefore carries only the service name, its type and the attribute name. When an attribute has no name, the text says only that, and doesn't print the value next to it as a clue. I put that rule in the comment on the new method, so that nobody later adds the value to be helpful.

The order of the checks doesn't move. An entry with both key and value null is still reported as lacking a name, and a service with several faults reports the first one met, which follows the set's iteration order. Collecting every fault would be a bigger feature and isn't needed to find the broken service. The comment on the entry overload refers to the two-argument overload, which now takes three, so it has to be corrected, and the class comment should mention the message.

A test should pin down the full text for a null value, a null key and a null map, and check that the type is still IllegalArgumentException. For the null-key case it should give the entry a recognisable value and assert that the value is absent from the message. A list holding one good service and one bad one should produce a message naming the bad one. Finally, a well-formed service should still give the same name, type and attribute array, including a zero-length array for an empty map.

@@ -5,7 +5,8 @@
  * code, and leaves the payload unset. Service value objects are turned into RepositoryService
  * entries: the name, the service type reference and an Attribute array built from the service's
  * name/value attributes. Any null in that chain stops the conversion with IllegalArgumentException
- * instead of giving a partial result.
+ * instead of giving a partial result. The exception message names the service and its type and says
+ * what is missing, so a failure output built from it tells the client where to look.
  */
 package com.ibm.idm.dispatcher.config;
 
@@ -132,14 +133,24 @@
         return retval;
     }
 
-    private static Attribute createAttribute(String name, String value) {
+    /**
+     * Builds the exception that rejects a service which cannot be converted. The message can end up
+     * in the error string of a failure output, so it identifies the service by name and type and
+     * says what is missing. Attribute values must never be part of it; they can be credentials.
+     */
+    private static IllegalArgumentException unusableService(ServiceVO owner, String problem) {
+        return new IllegalArgumentException("service '" + owner.getServiceName() + "' of type '"
+                + owner.getServiceTypeRef() + "' " + problem);
+    }
+
+    private static Attribute createAttribute(ServiceVO owner, String name, String value) {
         // Both checks run before the Attribute is built, so no Attribute ever holds a null name or
         // value.
         if (name == null) {
-            throw new IllegalArgumentException();
+            throw unusableService(owner, "has an attribute without a name");
         }
         if (value == null) {
-            throw new IllegalArgumentException();
+            throw unusableService(owner, "has no value for attribute '" + name + "'");
         }
 
         final Attribute attr = new Attribute();
@@ -150,19 +161,20 @@
         return attr;
     }
 
-    private static Attribute createAttribute(Map.Entry<String, String> naval) {
+    private static Attribute createAttribute(ServiceVO owner, Map.Entry<String, String> naval) {
         if (naval == null) {
-            throw new IllegalArgumentException();
-        }
-
-        // A null key or null value in the entry is passed on and rejected by the two-argument
+            throw unusableService(owner, "has a null attribute entry");
+        }
+
+        // A null key or null value in the entry is passed on and rejected by the three-argument
         // overload.
-        return createAttribute(naval.getKey(), naval.getValue());
-    }
-
-    private static Attribute[] createAttributes(Set<Map.Entry<String, String>> nameValSet) {
+        return createAttribute(owner, naval.getKey(), naval.getValue());
+    }
+
+    private static Attribute[] createAttributes(ServiceVO owner,
+            Set<Map.Entry<String, String>> nameValSet) {
         if (nameValSet == null) {
-            throw new IllegalArgumentException();
+            throw unusableService(owner, "has no attribute entries");
         }
 
         final List<Attribute> attrList = new ArrayList<Attribute>();
@@ -170,7 +182,7 @@
         // The Attribute array follows the set's iteration order; for a hash-based map that order
         // is not defined.
         for (Map.Entry<String, String> nameVal : nameValSet) {
-            final Attribute attr = createAttribute(nameVal);
+            final Attribute attr = createAttribute(owner, nameVal);
 
             attrList.add(attr);
         }
@@ -178,13 +190,13 @@
         return attrList.toArray(new Attribute[attrList.size()]);
     }
 
-    private static Attribute[] createAttributes(Map<String, String> attrs) {
+    private static Attribute[] createAttributes(ServiceVO owner, Map<String, String> attrs) {
         if (attrs == null) {
-            throw new IllegalArgumentException();
+            throw unusableService(owner, "has no attribute collection");
         }
 
         // Only the map's entry set is converted; an empty map gives a zero-length array.
-        final Attribute[] retval = createAttributes(attrs.entrySet());
+        final Attribute[] retval = createAttributes(owner, attrs.entrySet());
 
         return retval;
     }
@@ -195,7 +207,7 @@
         retval.setServiceName(src.getServiceName());
         retval.setServiceType(src.getServiceTypeRef());
         // A null attribute collection on the service throws IllegalArgumentException here.
-        retval.setAtts(createAttributes(src.getAttributes()));
+        retval.setAtts(createAttributes(src, src.getAttributes()));
 
         return retval;
     }
